The parameterless option factories, such as the centerCrop one, share one cached object each, but nothing makes that sharing safe when the first calls come from different threads. A second thread could get null, or options whose protection against changes is not yet in effect, so one caller's setting could leak into every later load. Cached options must always arrive complete on any thread.

The six cache fields are plain static references. As `centerCropTransform` shows, a factory tests its field for null, assigns the result of `new GlideRequestOptions().centerCrop().autoClone()` if it is empty, and then reads the field a second time for the return. On one thread that is fine. Across threads, no happens-before relation links the assignment to a reader elsewhere, so the Java memory model lets that reader see the reference without seeing the writes that built the object behind it. The flags set by `autoClone` live in the Glide base class and are probably ordinary fields, so nothing there is likely to make up for the missing ordering.

Take thread A filling `centerCropOptions` while thread B calls the same factory and then `override(200)`. Under the present lines B may find a non-null reference but still read the auto-clone mark as false. The setter then changes the shared object instead of a copy, and every later user of the centerCrop options inherits a 200 by 200 target. A second permitted outcome is that B's null check sees the object while its second read yields null, so a method marked `@NonNull` returns null. With volatile fields, a read that sees A's reference also sees everything A did before storing it. B's `override(200)` therefore works on a clone, and the second read cannot go back to null, because a factory only ever stores a finished object.

I make the fields volatile and leave the factories' logic alone. Eager static finals would be safe too, but they would build all six objects as soon as the class is initialised, which gives up the laziness the field comment promises, and they would mean rewriting every factory. Synchronizing the factories would take a lock on every call merely to read a reference that almost never changes. A volatile read is cheap by comparison.

One race stays on purpose: two threads that both find null can each build an object, and the later store wins. Both objects carry the same settings and both are auto-cloned, so a caller cannot tell them apart except by identity, and I say so in the field comment. The guarantee also rests on the whole chain finishing before the assignment. Configuring the object through the field afterwards would reopen the hole, so the comment in `centerCropTransform` should spell that out for whoever touches it next.

The race itself is hard to provoke in an ordinary unit test, since it depends on the hardware and the runtime. What a test can pin down is the contract around it: repeated calls on one thread return the same instance, `centerCropTransform().override(200)` returns a different object, and the cached one keeps its own override size. A concurrency stress test could add that no thread ever receives null or an object whose setters act in place.

@@ -33,14 +33,17 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Lazily filled caches for the six parameterless factories; each stays null until its factory
-     * first runs.
-     */
-    private static GlideRequestOptions noAnimationOptions;
-    private static GlideRequestOptions noTransformationOptions;
-    private static GlideRequestOptions centerInsideOptions;
-    private static GlideRequestOptions centerCropOptions;
-    private static GlideRequestOptions fitCenterOptions;
-    private static GlideRequestOptions circleCropOptions;
+     * first runs. They are volatile because a factory may run on any thread: whoever reads a
+     * non-null field must also see the finished options, including the autoClone mark that keeps
+     * callers from changing them. Two threads racing on the first call may each build an object,
+     * which is harmless since both carry the same settings; the one stored last stays cached.
+     */
+    private static volatile GlideRequestOptions noAnimationOptions;
+    private static volatile GlideRequestOptions noTransformationOptions;
+    private static volatile GlideRequestOptions centerInsideOptions;
+    private static volatile GlideRequestOptions centerCropOptions;
+    private static volatile GlideRequestOptions fitCenterOptions;
+    private static volatile GlideRequestOptions circleCropOptions;
 
     /**
      * Builds a new options object on every call, because the transformation argument varies.
@@ -54,7 +57,9 @@
     @NonNull @CheckResult public static GlideRequestOptions centerCropTransform() {
         if (centerCropOptions == null) {
             // autoClone also locks the object, and it makes later setters clone it first, so
-            // callers cannot alter the cached centerCrop options.
+            // callers cannot alter the cached centerCrop options. The chain has to be complete
+            // before the assignment: the volatile write publishes only what was set up to that
+            // point, so nothing may be configured through the field afterwards.
             centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
         }
         return centerCropOptions;
